The calculator history is meant to keep a bounded number of entries, but the store's own comment admits it settles at 301 rows instead of 300. The trimming check compares the last row's index against 299 and drops at most one old row per insert. So the limit is off by one, and a table that already holds more rows than the limit never shrinks back. History should never hold more than 300 entries after an insert, and any excess should be trimmed. The value reported as the last row index must stay as it is today.

Today `add` decides whether to trim by calling `lastRowIndex()` and checking whether it exceeds 299. `lastRowIndex()` runs a query ordered by `_id`, moves the cursor to the last row, closes the cursor and only then reads `getPosition()`. The result is the row count minus one, and -1 for an empty table because `moveToLast` fails. When the check passes, `add` deletes exactly one row, the one returned by `oldestId()`, and then inserts.

The bound is off by one. Take a table with 300 rows. `lastRowIndex()` gives 299, which is not greater than 299, so nothing is deleted and the insert leaves 301 rows. On the next call with 301 rows the index is 300. One row goes, leaving 300, and the insert brings it back to 301. The comment in `add` states this plainly: the table settles at 301 rows. A history capped at "300" that actually keeps 301 is a bug, not a design choice. The header comment only says trimming happens "once the table is large", which hides it.

There is a second weakness in the same logic. Because only one row is removed per insert, a table that already holds more rows than the cap never gets smaller. Every add deletes one and inserts one. That is the case for any existing database that has sat at 301 rows under the current check. Reading the position after `cursor.close()` is also fragile, because it relies on the closed cursor still remembering where it was.

My plan is to name the cap once as a private constant of 300. I will add a private `rowCount()` that takes `getCount()` from the cursor before closing it, with no ordering, since none is needed just to count. `lastRowIndex()` then becomes `rowCount() - 1`. That keeps its meaning exactly: 0 rows still gives -1, and n rows gives n - 1. This matters because the fragment uses `lastRowIndex()` as the id it passes into a new `HistoryEntry`. In `add`, the single `if` becomes a loop that deletes `oldestId()` while `rowCount()` is at least the cap, and then inserts as before.

I prefer the loop over a single `DELETE ... WHERE _id NOT IN (SELECT ... LIMIT ...)` statement. It reuses the existing `oldestId()` and `deleteById()` helpers, so the code stays in the file's current style and no new SQL has to be written. In steady state the loop runs at most once per insert. It only runs more than once when a table starts out above the cap, and then it brings the table down in a single call. I also considered just changing 299 to 298. That would fix the steady-state count, but an oversized table would still never shrink, so it solves only half the problem.

On edge cases: `oldestId()` calls `getLong(0)` after `moveToFirst()`, and that throws on an empty table. The loop only calls it while `rowCount()` is at least 300, so at least one row always exists. The loop terminates because each pass deletes a row whose `_id` really exists, so the count drops by one each time. An empty table or one below the cap skips the loop entirely, as before. The javadoc on `oldestId()` cites the old "exceeds 299" condition and the header comment describes one-row trimming; both need to describe the new behaviour. The comment on `lastRowIndex()` should mention the -1 for an empty table, and the one in `add` should no longer claim 301 rows.

Worked values under the new lines: with 299 rows, nothing is deleted and the insert leaves 300. With 300 rows, 300 ≥ 300 deletes one, 299 is below the cap so the loop stops, and the insert leaves 300. With 301 rows, two of the oldest rows are deleted and the insert again leaves 300, where the present code would leave 301. `getAll()` still returns the remaining rows newest first, and the rows it loses are always the smallest `_id`s.

A test should pin several things down. Inserting 305 entries into a fresh store should give `getAll()` a size of 300, headed by the last entry inserted and ending at the sixth one. `lastRowIndex()` should return -1 on an empty store and 299 once full. A store seeded with 301 rows should drop to 300 after one more `add`.

@@ -1,8 +1,9 @@
 /*
  * Keeps calculation history rows (expression, result and a date string) in the SQLite table
  * rpn_historyData, which the nested helper creates in rpn_history.db. The constructor opens one
- * writable database that the other methods share until close. add trims the oldest row once the
- * table is large, then inserts, and getAll returns the rows newest first by _id.
+ * writable database that the other methods share until close. add drops the oldest rows so that
+ * the table never holds more than MAX_ROWS rows after the insert, and getAll returns the rows
+ * newest first by _id.
  */
 package com.mirilor.mc.calculator.free.rpn;
 
@@ -15,13 +16,15 @@
 import java.util.ArrayList;
 
 public class HistoryStore {
+    // Upper bound on stored history rows, counting the row that add is about to insert
+    private static final int MAX_ROWS = 300;
     private final SQLiteDatabase db;
     HistoryStore(Context ctx) {
         db = new HistoryDbHelper(ctx).getWritableDatabase();
     }
     /**
      * Returns the smallest _id, read from column 0. This needs at least one row; add only calls it
-     * after lastRowIndex() exceeds 299.
+     * while rowCount() is at least MAX_ROWS.
      */
     private long oldestId() {
         Cursor cursor = db.query("rpn_historyData", null, null, null, null, null, "_id");
@@ -30,12 +33,16 @@
         cursor.close();
         return firstId;
     }
-    // Position of the last row, i.e. the number of rows minus one
+    // Number of rows in the table; the count is read before the cursor is closed
+    private int rowCount() {
+        Cursor cursor = db.query("rpn_historyData", null, null, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+    // Position of the last row, i.e. the number of rows minus one (-1 for an empty table)
     long lastRowIndex() {
-        Cursor cursor = db.query("rpn_historyData", null, null, null, null, null, "_id");
-        cursor.moveToLast();
-        cursor.close();
-        return cursor.getPosition();
+        return rowCount() - 1;
     }
     public void close() {
         db.close();
@@ -48,9 +55,10 @@
         db.delete("rpn_historyData", null, null);
     }
     void add(HistoryEntry entry) {
-        // lastRowIndex() is the row count minus one, so the oldest row is dropped only from 301 rows
-        // onward. The table therefore settles at 301 rows.
-        if(lastRowIndex() > 299) {
+        // Drop the oldest rows until there is room for one more, so the table holds at most
+        // MAX_ROWS rows after the insert. Looping rather than deleting a single row also shrinks
+        // a table that already holds more rows than the limit.
+        while(rowCount() >= MAX_ROWS) {
             deleteById(oldestId());
         }
         ContentValues contentValues = new ContentValues();
